When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only says "timed out", so a hanging request, a busy main looper and a condition that never held all look alike. A missing fragment names the wanted class but not what the activity holds. A sign-up whose code never arrived fails later on an unrelated-looking comparison. Failures from these helpers should say what was awaited or sought, and what was there instead, so that a red test can be read without rerunning it under a debugger.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between tries. When the condition never holds, it throws `AssertionError("timed out")`. That text is the same for every caller. `finish` waits for the dispatcher to have no running calls and for the main looper to be idle. `codeSent` waits for the caller's `done`. The start code waits for a city name and for a picker list. So a timeout in any of them reads identically, and the one fact that would help is gone by the time the error is thrown: which half of the condition was still false, and what the state was.

The cause is that `waitFor` takes only a `BooleanSupplier`. It has no way to describe itself. I want callers to be able to hand it a description as well. The description has to be a `Supplier<String>`, not a fixed `String`, because the useful part is the state at the moment of the timeout. For example, how many calls are still running. That is only known then, not when the wait starts. A fixed string would say "waiting for requests" but not "1 still running".

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. The start code passes a single lambda, and that must still compile and still fail with the same "timed out" text. So the old method delegates with a description that yields null, and the new method keeps the bare "timed out" message when the description is null. With a real description it says "timed out waiting for " followed by it. There is no overload ambiguity: the new method has two parameters, and a one-lambda call can only match the old one. The loop itself, its 500 tries and its 20 ms sleep stay the same, so timing does not change for anyone.

`finish` is the wait most likely to fail across tests, because a reply that never comes back keeps `runningCallsCount()` above zero. I have it describe both halves: the number of running calls and whether the main looper is idle or still busy. Both are read inside the supplier, so they reflect the moment of failure.

Take a request that hangs. Today the error is "timed out". With the new lines, the same situation gives "timed out waiting for the requests in flight to answer (1 still running) and the main looper to idle (idle)". That points straight at the server stand-in rather than at the app's UI thread.

`codeSent` has a second weakness. While it waits, `System.out` is redirected into a byte buffer, and what the server stand-in printed is only used to pull out the six-digit code. If the wait times out, the finally block restores the console, and the printed output is simply lost. I build the description from `printed` itself. The supplier runs inside the loop's failure path, before the finally block, so the buffer still holds everything the stand-in wrote. The lambda captures `printed`, which is effectively final, so this needs nothing more. Passing the whole buffer is acceptable in a test message, because it is what someone would go looking for anyway.

In `signUp`, `codeSent` is called with `() -> true`, so it never times out. But it returns "" when no six-digit code follows ": " in the output. The sign-up request then goes out with an empty code and probably fails on the server side. The test then reports only that "sucess" was expected and something else came back. I add an assertion right after the code is read, naming the phone number, that the stand-in printed a code at all. I also give the existing `assertEquals` a message naming the phone, so JUnit reports "sign-up of 13800000003 expected:<sucess> but was:<…>". The comparison itself is unchanged, so no check is loosened. The new assertion only fires where the old path was already heading for a failure, probably one step later.

`fragment` scans the activity's fragment manager and throws "no " plus the class. I keep that prefix and append the activity's simple class name and the simple names of the fragments that were there. This needs a small list built during the same loop. A fragment of the wrong class is recorded as it is passed over. Otherwise the loop returns on the first match exactly as before, so successful lookups get the same fragment they get today.

I consider making `findText` throw too, but its contract is "or null", and callers may rely on null to check absence. So I leave it. I also consider adding a configurable timeout, but that is a different feature and would touch the loop bounds that the start code quietly depends on.

The new names are `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList`, plus JUnit's `assertTrue`, all from libraries the file already uses. The imports need those four additions and nothing else. The javadocs of `finish`, `waitFor` and `codeSent` get a sentence about what their failure now says, so none of them goes stale.

Edge cases: a description supplier that itself throws would mask the timeout. Both suppliers I write only read counters, flags and a buffer, so that does not arise. An empty fragment manager gives "only []", which is still accurate. A null description keeps the old message, which is what the one-argument form relies on.

A test of the helpers themselves should pin a few things. The one-argument `waitFor` with `() -> false` still fails with exactly "timed out". The two-argument form with `() -> "x"` fails with "timed out waiting for x". And `fragment` asked for a class the activity lacks names the fragments it does hold.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,15 +50,29 @@
         ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
     }
 
-    /** Lets the requests in flight answer within this test, so that no reply lands while the next test starts. */
+    /**
+     * Lets the requests in flight answer within this test, so that no reply lands while the next test starts.
+     * If they do not, the failure says how many are still running and whether the main looper is idle.
+     */
     public static void finish() throws InterruptedException {
         Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(PaHttpClient.getJarvisService()), "this$0");
         Dispatcher requests = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the requests in flight to answer (" + requests.runningCallsCount() + " still running)"
+                        + " and the main looper to idle ("
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy") + ")",
+                () -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it does not, the failure
+     * says what was awaited, as `what` tells it at that moment; a null from `what` leaves just "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,17 +80,21 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String awaited = what.get();
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
-    /** Runs the action until done, and gives the code that the server stand-in printed in the meantime. */
+    /**
+     * Runs the action until done, and gives the code that the server stand-in printed in the meantime.
+     * If it is never done, the failure holds what the server stand-in printed so far.
+     */
     public static String codeSent(Callable<?> action, BooleanSupplier done) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             action.call();
-            waitFor(done);
+            waitFor(() -> "the action to be done; the server stand-in printed: " + printed, done);
         } finally {
             System.setOut(console);
         }
@@ -84,22 +106,25 @@
     public static void signUp(String phone, String pw, boolean save) throws Exception {
         JarvisService service = PaHttpClient.getJarvisService();
         String code = codeSent(() -> service.setClassYzm(phone).execute(), () -> true);
+        assertTrue("the server stand-in printed no code for " + phone, !code.isEmpty());
         RsJsonPojo user = service.setClassPwSave(phone, code, pw, pw).execute().body();
-        assertEquals("sucess", user.getSucess());
+        assertEquals("sign-up of " + phone, "sucess", user.getSucess());
         if (save) {
             RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                     .putString("uid", user.getUid()).putString("userName", user.getUserName()).commit();
         }
     }
 
-    /** The app's fragment of that class. */
+    /** The app's fragment of that class; if there is none, the failure names the fragments the activity holds. */
     public static <T> T fragment(Activity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " in " + activity.getClass().getSimpleName() + ", only " + present);
     }
 
     /** The shown view whose text is the given text, or null. */
